The follow-up duration panel in the team chat does not keep a clear line between a saved duration and an abandoned one. Closing it without confirming leaves the abandoned choice selected at the next opening, one tap from being sent. It also accepts a custom duration of 0 or 007 as typed, and an empty custom box gets the same message as no choice at all. An open panel is lost when the page is recreated. Each opening should start from the saved duration, custom input should be a positive whole number without leading zeros, mistakes should get fitting messages, and an open panel should survive recreation.

The duration panel is spread over several functions of the activity, and its state lives only in the views. initCustomDurationViews reads the stored duration once, marks the matching option and fills the box if the value is a custom one. After that nothing looks at the stored value again. confirmCustomDuration merely makes the panel visible when it is GONE, and hideCustomDurationPanel merely makes it GONE again, so whatever was selected or typed at closing time is still there at the next opening.

That matters because the second call of confirmCustomDuration both saves and sends. Suppose the stored value is "45" and no preset carries that tag. The page starts with custom selected and "45" in the box. The doctor types 60, changes their mind and closes the panel. At the next opening the present lines show 60, with the custom option's tag also at "60", and a single tap on customDurationNext saves and posts "60". With the new lines, the opening reads the store first, so the box shows 45 again and the same tap sends "45".

The second weakness is the input itself. The key listener allows only digits, which rules out signs and letters but not zero or leading zeros. The watcher copies the trimmed text into the option's tag, and the only check at confirmation is that the tag is not empty. Typing 0 therefore posts "0" as a duration, which makes no sense for a conversation that is meant to last some time. Typing 007 posts and stores "007", a spelling that can never match a preset tagged "7", were there one.

The third is the message. An empty custom box leads to "请选择沟通时长", asking the user to choose something although they have visibly chosen the custom option. What is missing is a number, so the message should ask for one. I use three texts: the present one when nothing is selected, one asking for input when the box is empty, and one saying the duration must be greater than 0.

The last gap is recreation. Nothing in the present panel code writes to the saved instance state. When the system rebuilds the page, the selection comes back from the store rather than from what was on screen, and nothing makes the panel visible again. The platform may restore the text of the edit box by itself, but not which option was selected, so the two can even disagree.

I want one owner for all of this, so I gather the panel into a private inner class, CustomDurationPanel, which binds the listeners, opens, submits, hides and saves its state. I considered patching the functions where they stand, by calling the restoring loop from the reveal branch. That fails as written, because the loop only ever sets isSelected to true and never clears it, so an abandoned preset would stay selected next to the restored one. Once it has to clear as well, and recreation needs the same step with other values, a shared selection function is the natural shape.

The reset could happen at closing or at opening. I choose opening. The panel can disappear through its close button or through applyChatStatus, and a platform restore may put old text into the box while the panel is hidden. Reading the store right before the panel becomes visible covers every one of those routes without each having to remember to tidy up. It also means bind need not read the store at all, since a hidden panel's selection is never used.

The restore has three outcomes. With nothing stored, the default "-" comes back and every option is cleared, with an empty, hidden input. If a preset's tag equals the stored value, that preset is selected and the box is emptied. Anything else counts as custom and goes into the box, exactly as the present code treats it. I leave the custom option itself out of the tag comparison, because its tag no longer carries the input. The store key and the default stay the same strings, now held in constants, so durations already saved keep working.

Switching options inside an open panel should not destroy typed text. The present click handler keeps it, and a user who moves from custom to a preset and back probably expects their number to be there. So markSelected handles only the selection and the visibility of the input group, while select additionally sets the text and is used only when the panel is being filled from the store or from saved state.

For the number I read the edit box directly at submission and drop the tag mirror, together with the watcher and the two imports it needed. Trimming zeros from the left turns "007" into "7", and turns "0" or "000" into an empty string, which is the refusal case. I prefer this to parsing an integer, since a long run of digits would overflow and I would have to invent a limit that these lines do not justify. An old stored "007" still shows as 007, but it is sent and stored as "7" the next time it is confirmed. Preset tags pass through untouched, as I do not want to assume they are all plain numbers.

confirmCustomDuration and applyChatStatus must keep their names and meaning, because ReminderClickListener calls both on the activity. The first call still reveals the panel and a call while it is showing still submits. applyChatStatus still posts, dismisses the menu and hides the panel. The new hide also lowers the keyboard, so I let it return at once when the panel is not showing; a status posted by the dialog then leaves the keyboard alone, as it does today.

For recreation I store three things, and only while the panel is showing: a flag, the id of the selected option and the text in the box. bind receives savedInstanceState from initView and, if the flag is set, applies the selection and makes the panel visible without consulting the store. This is the one deliberate exception to starting from the saved value, because the user never closed the panel. If nothing was selected, View.NO_ID is kept, which matches no option and so clears them all. If the platform restores the edit box afterwards, it writes the same text.

One thing I leave alone is the order at confirmation: the duration is saved before the status is posted, so a failed request still leaves the choice as the stored one. That is today's behaviour and a separate question. The refusals come before saving, so a rejected 0 or an empty box changes neither the store nor the chat, and the panel stays open for correction.

Tests should pin the boundaries. With "45" stored, typing 60, closing and opening again must show 45 and post "45". Custom inputs "0" and "000" must post nothing and leave the store as it was, and "007" must post and store "7". An empty custom box and no selection must give different messages. Recreating the page with custom selected and 60 typed must bring back the open panel with both, while recreating it with the panel closed must leave it closed. Going from custom to a preset and back must keep the typed number.

@@ -3,8 +3,9 @@
  * conversation fragment placed in R.id.fragment. onLoadData asks TeamChatViewModel for data, and
  * two LiveData observers drive the screen. teamStateInfo sets the status label, the footer and the
  * two-line header. patientInfoResult either opens a single patient's web page or shows a
- * horizontal popup of patients. A custom-duration panel keeps the chosen follow-up duration in
- * SpHelper and sends it with the status posted through postFollowupStatus, and EventBus
+ * horizontal popup of patients. A custom-duration panel starts from the duration saved in SpHelper
+ * each time it opens, survives a recreation of the page while it is open, and saves the confirmed
+ * duration before sending it with the status posted through postFollowupStatus. EventBus
  * registration from onCreate to onDestroy makes recall events for this chat reload the data.
  */
 package com.renvitec.doctor.views.wemay.team
@@ -20,7 +21,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
-import android.text.Editable
 import android.text.TextUtils
 import android.text.method.DigitsKeyListener
 import android.view.Gravity
@@ -46,7 +46,6 @@
 import com.renvitec.base.util.KeyboardUtils2
 import com.renvitec.base.util.SpHelper
 import com.renvitec.base.util.ViewUtils
-import com.renvitec.base.widget.InputLimiters
 import com.renvitec.doctor.R
 import com.renvitec.doctor.binding.ActivityTeamChatTxactivityBinding
 import com.renvitec.doctor.models.entity.CustomerProfile
@@ -114,9 +113,23 @@
      * rebuilds it and measures its height again.
      */
     private var patientListPopup: PopupWindow? = null
+    /**
+     * Touches the binding only from bind onwards, so it can be created together with the activity.
+     */
+    private val customDurationPanel = CustomDurationPanel()
 
 
     companion object {
+
+        private const val KEY_SAVED_DURATION = "sp_key_custom_flow_up_duration"
+        /**
+         * Default read from SpHelper, meaning no duration has been saved yet.
+         */
+        private const val DURATION_UNSET = "-"
+
+        private const val STATE_DURATION_SHOWING = "state_duration_showing"
+        private const val STATE_DURATION_OPTION = "state_duration_option"
+        private const val STATE_DURATION_INPUT = "state_duration_input"
 
         /**
          * A null context or a non-Activity context gets FLAG_ACTIVITY_NEW_TASK, which Android
@@ -174,8 +187,8 @@
             showConfirmDialog(true, "")
         }
 
-        // Restores the last saved duration selection before the panel can be shown.
-        initCustomDurationViews()
+        // Reopens the duration panel with its unfinished choice if it was open before a recreation.
+        customDurationPanel.bind(savedInstanceState)
 
         // targetId must be non-null here; the fragment is embedded into R.id.fragment under this
         // class's simple name.
@@ -278,32 +291,13 @@
      * 确认自定义间隔时长
      */
     internal fun confirmCustomDuration(){
-        // Works in two steps. The first call only reveals the hidden panel, and a later call reads
+        // Works in two steps. The first call only opens the hidden panel, and a later call reads
         // the selection and submits it.
-        if(mBinding.layoutCustomDuration.visibility == View.GONE){
-            mBinding.layoutCustomDuration.visibility = View.VISIBLE
-            return
-        }
-        KeyboardUtils2.hideSoftInput(mBinding.customDurationEditText)
-        var tag = ""
-        // Takes the tag of the first selected option in the group. The custom option's tag mirrors
-        // the trimmed input text, so choosing custom with an empty box yields "" and shows the
-        // toast below.
-        for (id in mBinding.groupCustomDurationLabel.referencedIds){
-            val view = findViewById<View>(id)
-            if(view.isSelected){
-                tag = view.tag as String
-                break
-            }
-        }
-        if(TextUtils.isEmpty(tag)){
-            ToastHelper.showDefault("请选择沟通时长")
-            return
-        }
-        // Saved before posting, so initCustomDurationViews restores this choice the next time the
-        // page is created.
-        SpHelper.getInstance().setStringValue("sp_key_custom_flow_up_duration", tag)
-        applyChatStatus(true, tag)
+        if(customDurationPanel.isShowing){
+            customDurationPanel.submit()
+        }else{
+            customDurationPanel.show()
+        }
     }
 
     /**
@@ -339,7 +333,7 @@
             }
         }
 
-        mBinding.layoutCustomDuration.visibility = View.GONE
+        customDurationPanel.hide()
     }
 
     private fun onChatStateChanged(stateInfo: PatientDetail) {
@@ -552,88 +546,120 @@
     }
 
     /**
-     * The custom option's tag always mirrors the trimmed input, so confirmCustomDuration can read
-     * every option the same way through its tag.
-     */
-    private fun initCustomDurationViews() {
-
-        mBinding.customDurationNext.onAvoidFastClick { confirmCustomDuration() }
-        mBinding.customDurationClose.setOnClickListener { hideCustomDurationPanel() }
-        mBinding.customDurationEditText.addTextChangedListener(object: InputLimiters.EmptyTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                mBinding.customDurationCustom.tag = s.toString().trim()
-            }
-        })
-
-        // The inner panel gets an empty listener, so taps inside it are consumed by the inner
-        // panel itself.
-        mBinding.layoutCustomDurationInner.setOnClickListener { onNoOpClick(it) }
-        val clickListener = View.OnClickListener { v -> onDurationOptionClick(v) }
-        mBinding.customDuration1.setOnClickListener(clickListener)
-        mBinding.customDuration2.setOnClickListener (clickListener)
-        mBinding.customDuration3.setOnClickListener(clickListener)
-        mBinding.customDurationCustom.setOnClickListener(clickListener)
-
-        // Only digits can be typed, so a custom duration is a whole number, or empty.
-        mBinding.customDurationEditText.keyListener = DigitsKeyListener.getInstance("0123456789")
-
-        // "-" is the default, meaning nothing has been saved yet. A saved tag that matches an
-        // option's tag selects that option.
-        val timeDesc = SpHelper.getInstance().getStringValue("sp_key_custom_flow_up_duration", "-")
-        var isMappedDuration = false
-        for (id in mBinding.groupCustomDurationLabel.referencedIds) {
-            val view = findViewById<View>(id)
-            if ((view.tag as String) == timeDesc) {
-                isMappedDuration = true
-                view.isSelected = true
-            }
-        }
-        // A saved value that matches no option is treated as custom. For example, a saved "45"
-        // selects custom, fills the box with "45" and shows the input. setText also fires the
-        // watcher, which sets the custom tag to "45".
-        if ("-" != timeDesc && !isMappedDuration) {
-            mBinding.customDurationCustom.isSelected = true
-            mBinding.customDurationEditText.setText(timeDesc)
-            mBinding.groupCustomInput.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * 取消按钮事件
-     */
-    private fun hideCustomDurationPanel() {
-        // Hides the keyboard before the panel disappears, so the keyboard does not stay up over
-        // the chat.
-        KeyboardUtils2.hideSoftInput(mBinding.customDurationEditText)
-        mBinding.layoutCustomDuration.visibility = View.GONE
-    }
-
-    /**
-     * 沟通时长选项
-     */
-    private fun onDurationOptionClick(view: View) {
-        // Single choice: only the clicked view stays selected and every other option in the group
-        // is cleared.
-        for (id in mBinding.groupCustomDurationLabel.referencedIds) {
-            val viewChild = this.findViewById<View>(id)
-            viewChild.isSelected = viewChild.getId() == view.getId()
-        }
-
-        // Only the custom option shows the input box; any other choice hides both the keyboard and
-        // the box.
-        if (view.getId() == R.id.customDurationCustom) {
-            mBinding.groupCustomInput.visibility = View.VISIBLE
-        } else {
+     * 沟通时长面板
+     *
+     * Every opening starts from the saved duration, so a choice that was closed without confirming
+     * is forgotten. Only a recreation of the page brings an unfinished choice back.
+     */
+    private inner class CustomDurationPanel {
+
+        val isShowing: Boolean
+            get() = mBinding.layoutCustomDuration.visibility != View.GONE
+
+        private val optionViews: List<View>
+            get() = mBinding.groupCustomDurationLabel.referencedIds.map { findViewById<View>(it) }
+
+        fun bind(savedInstanceState: Bundle?) {
+            mBinding.customDurationNext.onAvoidFastClick { confirmCustomDuration() }
+            mBinding.customDurationClose.setOnClickListener { hide() }
+            // The inner panel gets an empty listener, so taps inside it are consumed by the inner
+            // panel itself.
+            mBinding.layoutCustomDurationInner.setOnClickListener { }
+            val clickListener = View.OnClickListener { v -> onOptionClick(v) }
+            mBinding.customDuration1.setOnClickListener(clickListener)
+            mBinding.customDuration2.setOnClickListener(clickListener)
+            mBinding.customDuration3.setOnClickListener(clickListener)
+            mBinding.customDurationCustom.setOnClickListener(clickListener)
+            // Only digits can be typed; submit also refuses zero and drops leading zeros.
+            mBinding.customDurationEditText.keyListener = DigitsKeyListener.getInstance("0123456789")
+
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DURATION_SHOWING)) {
+                return
+            }
+            select(
+                savedInstanceState.getInt(STATE_DURATION_OPTION, View.NO_ID),
+                savedInstanceState.getString(STATE_DURATION_INPUT)
+            )
+            mBinding.layoutCustomDuration.visibility = View.VISIBLE
+        }
+
+        fun saveState(outState: Bundle) {
+            if (!isShowing) return
+            val selectedId = optionViews.firstOrNull { it.isSelected }?.id ?: View.NO_ID
+            outState.putBoolean(STATE_DURATION_SHOWING, true)
+            outState.putInt(STATE_DURATION_OPTION, selectedId)
+            outState.putString(STATE_DURATION_INPUT, mBinding.customDurationEditText.text.toString())
+        }
+
+        fun show() {
+            val saved = SpHelper.getInstance().getStringValue(KEY_SAVED_DURATION, DURATION_UNSET)
+            val preset = optionViews.firstOrNull { it.id != R.id.customDurationCustom && it.tag == saved }
+            // A saved value that matches no preset is treated as custom. For example, a saved "45"
+            // selects custom and fills the box with "45".
+            when {
+                saved == DURATION_UNSET -> select(View.NO_ID, "")
+                preset != null -> select(preset.id, "")
+                else -> select(R.id.customDurationCustom, saved)
+            }
+            mBinding.layoutCustomDuration.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            if (!isShowing) return
+            // Hides the keyboard before the panel disappears, so the keyboard does not stay up
+            // over the chat.
             KeyboardUtils2.hideSoftInput(mBinding.customDurationEditText)
-            mBinding.groupCustomInput.visibility = View.GONE
-        }
-    }
-
-    /**
-     * 面板内部事件
-     */
-    private fun onNoOpClick(view: View) {
-
+            mBinding.layoutCustomDuration.visibility = View.GONE
+        }
+
+        /**
+         * A refused choice only shows a toast; the panel stays open and nothing is saved.
+         */
+        fun submit() {
+            KeyboardUtils2.hideSoftInput(mBinding.customDurationEditText)
+            val selected = optionViews.firstOrNull { it.isSelected }
+            val isCustom = selected?.id == R.id.customDurationCustom
+            val input = mBinding.customDurationEditText.text.toString().trim()
+            // "007" becomes "7", while "0" and "000" become "" and are refused below.
+            val duration = if (isCustom) input.trimStart('0') else selected?.tag as? String ?: ""
+            if (duration.isEmpty()) {
+                ToastHelper.showDefault(
+                    when {
+                        !isCustom -> "请选择沟通时长"
+                        input.isEmpty() -> "请输入自定义沟通时长"
+                        else -> "沟通时长必须大于0"
+                    }
+                )
+                return
+            }
+            // Saved before posting, so the next opening starts from this choice.
+            SpHelper.getInstance().setStringValue(KEY_SAVED_DURATION, duration)
+            applyChatStatus(true, duration)
+        }
+
+        /**
+         * Typed text is kept when another option is clicked, so going back to custom shows it again.
+         */
+        private fun onOptionClick(view: View) {
+            if (view.id != R.id.customDurationCustom) {
+                KeyboardUtils2.hideSoftInput(mBinding.customDurationEditText)
+            }
+            markSelected(view.id)
+        }
+
+        private fun select(optionId: Int, customText: String?) {
+            mBinding.customDurationEditText.setText(customText)
+            markSelected(optionId)
+        }
+
+        /**
+         * Single choice; View.NO_ID clears every option. Only the custom option shows the input.
+         */
+        private fun markSelected(optionId: Int) {
+            optionViews.forEach { it.isSelected = it.id == optionId }
+            mBinding.groupCustomInput.visibility =
+                if (optionId == R.id.customDurationCustom) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -683,6 +709,14 @@
             EventBus.getDefault().register(this)
         }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps an open duration panel and its unfinished choice for initView after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customDurationPanel.saveState(outState)
     }
 
     override fun onDestroy() {
